The corner radius of an SControl can only be chosen in the layout. If code assigns a new radius to a view that already has its size, the corners do not follow: a view laid out with square corners stays square, and a rounded one keeps its old curve until its size happens to change. Panels that switch between a floating and an edge-to-edge look need to round, re-round or square their corners while on screen. Make that possible at runtime, with the new shape showing on the next draw. Layouts that never change the radius must look and behave as they do today.

The radius lives in cornerRadius, a public float that starts at 0. Nothing stops code from assigning it at runtime, but an assignment only changes a number. What shapes the corners is the cached alpha mask in maskBitmap, and that mask is prepared from onSizeChanged, inside a block that runs only when cornerRadius is nonzero at that moment. The same block puts the view on a hardware layer. So outside edit mode the radius is effectively sampled at each size change, and nothing looks at it again in between except the check in dispatchDraw that decides whether to apply a mask at all.

Take a view of 200 by 100 whose layout gives no radius. At its first size change cornerRadius is 0, the block is skipped, and there is neither mask nor layer. If code then assigns 24, the next dispatchDraw passes its nonzero check but finds no cached mask, so outside edit mode it cuts nothing and the view stays square. With the new method, setCornerRadius(24) stores the value, sees that width and height are both positive, runs the mask preparation at once and invalidates, so the next draw has rounded corners.

The second case starts rounded. A view laid out with radius 24 has a mask for 24; assigning 8 leaves that mask in place, and the corners keep the old curve until a resize. Assigning 0 does stop the cutting, because dispatchDraw checks the radius first, but the mask bitmap and the hardware layer both stay behind for no benefit. Calling setCornerRadius(8) rebuilds the mask, and setCornerRadius(0) recycles the bitmap, clears the field and returns the layer type to none.

The cleanest way to get there is to give the existing block a name. I move the boundary so that onSizeChanged still records the size and sets DST_IN on xferPaint, then calls updateMask, which holds the block exactly as it stands, nonzero check included. A size change therefore goes through the same statements in the same order as before. The setter calls the same method, so there is one recipe for the mask and not two that can drift apart.

One alternative is to remember the radius that the mask was built for and compare it in dispatchDraw, which would also catch direct writes to the field. I decide against it because it would allocate bitmaps and change the layer type in the middle of drawing, and changing the layer type there asks for another redraw. Another is to make the field private, but it is public and other code may read or write it. I leave it as it is and say in its comment that a direct write does not rebuild the mask.

Timing before the first layout needs care. The setter may be called on a freshly inflated view, when viewWidth and viewHeight are still 0. Building a mask then would be pointless, since its rounded rectangle is drawn to those two values. The setter only stores the radius in that case, and the first size change picks it up through updateMask. The guard has a second benefit: a positive recorded size means onSizeChanged has already run, so xferPaint already carries DST_IN when the setter builds a mask.

Values need two decisions. A negative radius has no useful meaning here, so the setter clamps it to 0 and treats it as square. The unit is pixels, because the radius attribute probably goes to the round-rect drawing unscaled and the two should agree; the comment says so. When the clamped value equals the current one, the method returns early. That spares a rebuild for repeated calls, and it means that setCornerRadius(0) on a view that was never rounded does not reset a layer type somebody else chose. The price is that writing the field and then calling the setter with the same value does nothing, which is why the field comment points to the setter.

Squaring the corners is the only path that gives up the hardware layer. The layer exists so that DST_IN clears only this view's corners, so without a mask it has no job. Somebody who had set their own layer type before rounding would not get it back, but rounding already replaces it today, so I accept that.

Existing callers see no difference. The overlay panel finds these views by id and calls setDivider with a width of 1 or 0, and neither that method nor its invalidation changes. A few comments name onSizeChanged as the place where the mask is built or maskPaint is configured, so they have to name updateMask now, including the Russian one above maskBitmap.

A test should lay a view out at 200 by 100 with no radius, call the setter with 24, and check that maskBitmap is present with a transparent corner pixel and an opaque centre. It should then set 0 and expect a null mask and layer type none, and check that -3 ends up as 0. A last case should call the setter before layout, expect no mask yet, and find one after the first size change.

@@ -3,7 +3,8 @@
  * cornerRadius is nonzero, cuts its whole content to a rounded rectangle. Border widths and colors
  * come from four string attributes parsed by parseSideSpec in the constructor, or later from
  * applyLeftBorder and setDivider. onSizeChanged records the size used by dispatchDraw and
- * createMaskBitmap, and builds the cached alpha mask. dispatchDraw applies that mask last with
+ * createMaskBitmap, and has updateMask build the cached alpha mask; setCornerRadius rebuilds or
+ * drops it at runtime. dispatchDraw applies that mask last with
  * DST_IN. As a result, borders and corners get their real size only after the first size change.
  */
 package sylario.lkmp.space.window;
@@ -21,7 +22,7 @@
     
     /**
      * Opaque black fill used to draw the rounded rectangle into the mask; its color and style are
-     * set in onSizeChanged.
+     * set in updateMask.
      */
     public final android.graphics.Paint maskPaint;
     
@@ -54,6 +55,10 @@
      */
     public android.graphics.Paint lLeft = null;
     
+    /**
+     * Corner radius in pixels; 0 means square corners. Writing it directly does not rebuild the
+     * mask, so use setCornerRadius once the view is in use.
+     */
     public float cornerRadius = 0;
 
     
@@ -274,6 +279,30 @@
         invalidate();
     }
 
+    /**
+     * Changes the corner radius, in pixels, at runtime and redraws. 0 or a negative value gives
+     * square corners. Before the first size change only the value is stored, and onSizeChanged
+     * then builds the mask from it.
+     */
+    public final void setCornerRadius(float radius) {
+        final float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (newRadius == 0) {
+            // Without rounding neither the mask nor the offscreen layer is needed any more.
+            if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
+                this.maskBitmap.recycle();
+            }
+            this.maskBitmap = null;
+            this.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
+        } else if (viewWidth > 0 && viewHeight > 0) {
+            updateMask();
+        }
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(android.graphics.Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -305,7 +334,7 @@
         }
         // The mask is drawn after children and borders, so both lose their corners. Edit mode
         // builds a fresh mask on each draw. Otherwise only a cached, unrecycled mask is drawn, so
-        // nothing is cut before onSizeChanged builds one.
+        // nothing is cut before updateMask builds one.
         if (cornerRadius != 0) {
             if (this.isInEditMode()) {
                 canvas.drawBitmap(createMaskBitmap().extractAlpha(), 0, 0, xferPaint);
@@ -319,7 +348,7 @@
     }
 
     // Кэш маски скруглённых углов (alpha-only bitmap размером с View).
-    // Строится в onSizeChanged, используется в dispatchDraw.
+    // Строится в updateMask, используется в dispatchDraw.
     public Bitmap maskBitmap = null;
 
     // Строит маску RoundRect размером с View.
@@ -343,7 +372,14 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // Set on every size change, whether or not the corners are rounded.
         xferPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-
+        updateMask();
+    }
+
+    /**
+     * Prepares the layer, maskPaint and the cached mask for the current size and cornerRadius.
+     * Does nothing while the radius is 0. Called after a size change and by setCornerRadius.
+     */
+    private void updateMask() {
         if (cornerRadius != 0) {
             // A hardware layer gives the view its own offscreen buffer, so DST_IN clears only this
             // view's corners and not what lies behind it.
